When a search request answers a remote peer, the zone list is cut to its first 30 lines, and those lines are filled in order of arrival. One peer with a long answer can push out every other peer, and a zone reported twice takes two places. An answer without a final newline also runs into the next one.

Local zones should still come first, but after them the remote answers should share the space evenly, with each zone listed once and no blank lines. The response format must stay the same, and peers on the current version must still be able to exchange requests.

The request collects its results in two strings. A local zone is appended with a newline after it, and a remote list is appended exactly as it is given. When the response goes out, the zone list is simply the local string followed by the remote string, and the comment beside that line says that SearchResponse keeps only the first 30 lines. So the order in which text is glued together decides which results the searching user gets to see, and nothing in this class controls that order on purpose.

Take a request with 2 local zones, a first remote answer of 40 lines and a second one of 3 lines. Today the combined text has 45 lines. The 30 that survive are the 2 local zones and the first 28 lines of the first answer. The second peer contributes nothing, only because it answers later. For a search that spreads over several peers that is a poor result: the user sees one peer in depth and never learns that the other has a match.

The second weakness is repetition. The same zone can probably be reported along two different paths through the network, and each copy uses one of the 30 places. The third is the missing newline. If one remote list is "x\ny" and the next is "z\n", the present concatenation gives "x\nyz\n", so y and z become a single entry that matches no real zone. I don't know that any peer leaves the final newline out, but appending lists as given makes this class depend on it.

The cause is common to all three: once an answer is appended to one long string, the boundary between answers is lost. I can't take turns between peers if I no longer know where one ends and the next begins. So the fields have to change shape. I keep one entry per local zone and one entry per remote answer, each ending with a newline, and I put off the question of order until the response is built.

For the order itself I keep the local zones in front, as they are now, and then go round the remote answers in order of arrival, taking the next zone from each until all are used up. With the example above, the places after the 2 local zones go to A1, B1, A2, B2, A3, B3 and then A4 onwards. Within 30 lines that makes 2 local zones, all 3 from the second peer and 25 from the first. The first peer gives up 3 places, and the second goes from nothing to complete.

A fixed quota per peer would be the obvious alternative, but it needs a number, and it wastes places when some peers have little to say. Taking turns needs no number and adapts by itself: with a single remote answer, the order is the same as today. I also leave the limit of 30 where it is, in SearchResponse. Repeating it here would give two places that have to agree, and a full list in the right order is all that the cut needs.

Repeats are handled while the list is built, with a LinkedHashSet that keeps insertion order and refuses a line it already holds. One detail matters here: a repeat must not cost a peer its turn. If the answers are "p\nq\n" and "p\nr\n", today's text is p, q, p, r. In the new list the first answer gives p, the second skips its own p and gives r at once, and then q follows, so the result is p, r, q. The helper therefore keeps reading from an answer until it finds a new line or runs out, and an answer that runs out leaves the rotation.

Comparing whole lines is enough. The program builds a local zone entry from the server, the user ID, the zone name and an encoded description, so two equal lines denote the same zone. If two peers describe one zone differently, both lines stay, which is the cautious choice. Splitting with StringTokenizer also drops blank lines from the response. They carry no result and would only use up places, and the task asks for that explicitly.

I want getLocalZoneList and getRemoteZoneList to go on giving what they give now, since other code in the package may read them. They join the stored entries in order of arrival, repeats included. The only difference is that a remote list without a final newline now gets one, which is the defect being fixed. An empty remote list still adds nothing, and null is still ignored for both kinds.

Threads need more care than before. The program sends searches on through a thread class, so several answers can probably arrive at once, and += on a shared string can already lose one of them silently. An ArrayList that is read while another thread adds to it would be worse, because it can throw. So every access to the lists goes through the object's own lock, the one that setClosed and setLocalClosed hold when they reach sendRemoteResponse. An answer is then in the response completely or not at all. The price is that an add can wait while a response is being sent under that lock.

The natural way to take that lock would be synchronized in the method signatures, but here that has a hidden cost. The class is Serializable and declares no serialVersionUID, so Java computes one from the class, and the modifiers of non-private methods, synchronized among them, are part of that calculation. Putting the keyword on addLocalZone would change the ID, and a peer on the current version would reject the request when it reads it. Private transient fields and private methods are left out of the calculation, so I can change the fields and write synchronized private helpers freely, and the protected adders lock inside their bodies. This is easy to undo by accident, so the class comment should say it.

The rule about deserialization stays but its reason changes. The comment now warns that += would prefix "null" to a null string. With lists, a request on which initializeTransients has not run can't take a zone at all and fails with a NullPointerException. I find that preferable to a corrupt entry that travels to another peer, and initializeTransients creates both lists, so the required order of calls is the same. That the receiving side always makes that call first is something I still have to check.

The response itself keeps its form: one string with a newline after each zone, passed to setZoneList as before. A receiver on the current version notices only a better choice of lines. I use raw collections, StringBuffer and casts, since the rest of the program works with a raw ArrayList too and the file should compile under the same settings as now.

Tests should pin down the order first: 2 local zones with answers of 40 and 3 lines must put all 3 lines of the short answer within the first 30. Next come the repeat that costs no turn, the list without a final newline, the empty list and the blank line. A case with only local zones should give the same text as today. Finally, a check that ObjectStreamClass reports the same serial version ID before and after the change guards the exchange with current peers, which no ordinary behaviour test would notice breaking.

@@ -1,12 +1,20 @@
 package qnext.client.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import qnext.client.server.PeerThread;
 
 /**
- * Only the non-transient fields are serialized. After deserialization the transient Strings are
- * null, and += would then prefix "null", so initializeTransients must run first.
+ * Only the non-transient fields are serialized. After deserialization the transient zone lists are
+ * null and cannot take any zones, so initializeTransients must run first.
+ *
+ * The class declares no serialVersionUID, so the default one is computed from, among other things,
+ * the modifiers of the non-private methods. The zone list methods therefore lock inside their
+ * bodies: synchronized in their signatures would make peers on another version reject requests.
  */
 public class SearchRequest implements Serializable
 {
@@ -21,9 +29,11 @@
 	protected transient long eventStart = 0;
 	protected transient long eventEnd = 0;
 
-	// Search count information (zone lists)
-	private transient String localZoneList = "";
-	private transient String remoteZoneList = "";
+	// Search count information (zone lists). There is one entry per local zone and one entry per
+	// remote answer, so that the answers can take turns in the response. Every entry ends with a
+	// newline.
+	private transient ArrayList localZones = new ArrayList();
+	private transient ArrayList remoteZoneLists = new ArrayList();
 
 	// Purge object from the request list
 	protected transient boolean purgeable = false;
@@ -78,8 +88,8 @@
 	public void initializeTransients() {
 		eventStart = 0;
 		eventEnd = 0;
-		localZoneList = "";
-		remoteZoneList = "";
+		localZones = new ArrayList();
+		remoteZoneLists = new ArrayList();
 		purgeable = false;
 		propogateCount = 0;
 		closed = false;
@@ -93,16 +103,28 @@
 
 	// Methods for request controller (may be used locally or remotely)
 	protected void addLocalZone( String zoneInfo ) {
-		// Each local zone is newline-terminated, while remote lists are appended as given.
-		if ( zoneInfo!=null ) localZoneList +=(zoneInfo+"\n");
-	}
-
+		if ( zoneInfo==null ) return;
+		synchronized (this) {
+			localZones.add(zoneInfo+"\n");
+		}
+	}
+
+	/**
+	 * Takes the zone list of one remote answer. Each call counts as one answer, which gets its own
+	 * turns in the response. An empty list holds no zones and is left out.
+	 */
 	protected void addRemoteZoneList( String zoneList ) {
-		if ( zoneList!=null ) remoteZoneList += zoneList;
-	}
-
-	protected String getLocalZoneList() { return localZoneList; }
-	protected String getRemoteZoneList() { return remoteZoneList; }
+		if ( zoneList==null || zoneList.length()==0 ) return;
+		// Terminate the last line, or it would run into the first line of the next list.
+		if ( !zoneList.endsWith("\n") ) zoneList += "\n";
+		synchronized (this) {
+			remoteZoneLists.add(zoneList);
+		}
+	}
+
+	// Both getters give all entries in the order they came in, repeats included
+	protected String getLocalZoneList() { return joinEntries(localZones); }
+	protected String getRemoteZoneList() { return joinEntries(remoteZoneLists); }
 
 	// Send event completed if being used remotely (the search source provided the initial search string)
 	protected void sendRemoteResponse() {
@@ -119,12 +141,65 @@
 				response.peersSearched = this.peersSearched;
 				response.zonesSearched = this.zonesSearched;
 				response.servicesSearched = this.servicesSearched;
-				// Local zones come first. SearchResponse keeps only the first 30 lines.
-				response.setZoneList(localZoneList+remoteZoneList);
+				// SearchResponse keeps only the first 30 lines, so the order of the list decides
+				// which zones the receiver gets to see.
+				response.setZoneList(buildResponseZoneList());
 				getPipe().sendObject((Object) response);
 			}
 		}
 		responseSent = true;
+	}
+
+	/**
+	 * Builds the zone list of the response. All local zones come first. After that the remote
+	 * answers take turns in the order they came in: each gives its next zone, until none has any
+	 * left. Answers with the zones A1,A2,A3 and B1 give A1,B1,A2,A3.
+	 *
+	 * A zone is one line. A line that is already in the list is passed over, since the same zone
+	 * may be reported along more than one path. Blank lines are left out.
+	 */
+	private synchronized String buildResponseZoneList() {
+		// Keeps the lines in the order they are added and takes each one only once
+		LinkedHashSet zones = new LinkedHashSet();
+
+		StringTokenizer localLines = new StringTokenizer(getLocalZoneList(),"\n");
+		while ( localLines.hasMoreTokens() ) zones.add(localLines.nextToken());
+
+		ArrayList waiting = new ArrayList();
+		for ( int i=0; i < remoteZoneLists.size(); i++ )
+			waiting.add(new StringTokenizer((String) remoteZoneLists.get(i),"\n"));
+
+		// Each pass gives every remaining answer one turn
+		while ( !waiting.isEmpty() ) {
+			Iterator answers = waiting.iterator();
+			while ( answers.hasNext() ) {
+				StringTokenizer remoteLines = (StringTokenizer) answers.next();
+				if ( !addNextZone(zones,remoteLines) ) answers.remove();
+			}
+		}
+
+		StringBuffer list = new StringBuffer();
+		Iterator lines = zones.iterator();
+		while ( lines.hasNext() ) list.append((String) lines.next()).append('\n');
+		return list.toString();
+	}
+
+	/**
+	 * Adds the next line that is not in zones yet, so a repeat does not cost an answer its turn.
+	 * Returns false when the answer has no such line left.
+	 */
+	private static boolean addNextZone( LinkedHashSet zones, StringTokenizer lines ) {
+		while ( lines.hasMoreTokens() ) {
+			if ( zones.add(lines.nextToken()) ) return true;
+		}
+		return false;
+	}
+
+	// The entries already end with a newline
+	private synchronized String joinEntries( ArrayList entries ) {
+		StringBuffer list = new StringBuffer();
+		for ( int i=0; i < entries.size(); i++ ) list.append((String) entries.get(i));
+		return list.toString();
 	}
 
 	public boolean getPropogate() { return propogate; }
@@ -150,7 +225,8 @@
 
 	/**
 	 * Both sides must close. The setters are synchronized, so closing from two threads still
-	 * reaches sendRemoteResponse under the lock, and only one response goes out.
+	 * reaches sendRemoteResponse under the lock, and only one response goes out. The zone list
+	 * methods take the same lock, so a remote answer is in the response as a whole or not at all.
 	 */
 	public boolean isClosed() { return (closed && localClosed); }
 	public synchronized void setClosed(boolean closed) { this.closed=closed; if (isClosed()) sendRemoteResponse(); }
